The configuration of an available-network row is harder to read and change than it should be. The row-type test is spelled out as a separate case-insensitive string comparison each time it is needed, with the tunnel check written twice. The three admin-only controls (overflow icon, overflow tap area, enable label) are switched on and off view by view in two separate places. The enable label's colour choice repeats the whole colour lookup in both branches. Collapse this repetition so each decision is stated once, with every row rendering exactly as it does today.

Today `config` decides what kind of row it is drawing by comparing `viewModel.getNasType()` against enum names with `equalsIgnoreCase(... .toString())`. The tunnel comparison appears twice: once to pick the branch and again, further down, inside the expression that decides whether the checkbox is ticked. The adapter/default branch makes two more comparisons of the same shape. Each one fetches the type string again and converts the enum again, so the reader has to check four long expressions to confirm that they all test the same thing in the same way.

The admin controls have a similar problem. In the admin tunnel branch, `mNasRowItemViewOptionsIcon`, `mFlOverflow` and `mTvIsEnabled` are each set to `View.VISIBLE` on their own line. `setupForNormalUser` sets the same three views to `View.GONE`, again one by one. These three views are a unit: the overflow icon, its tap area and the enable label appear only on an admin tunnel row. Nothing in the code says so, though, and adding a fourth admin-only view would mean editing both places and hoping neither is missed.

I plan to introduce two small private helpers. `isNasType(String nasType, Tier2NasTypeEnum type)` keeps the exact comparison used today, `nasType.equalsIgnoreCase(type.toString())`. `setAdminControlsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` and applies that value to all three views. In `config` I read the type string once into a local and compute `isTunnel` once. Both the branch condition and the checkbox expression then use that boolean. The checkbox becomes `(mShowEnabled || !isTunnel) && viewModel.isSelected()`, which is the current condition with the repeated comparison factored out.

I keep the comparison direction as `nasType.equalsIgnoreCase(...)` on purpose. An alternative is to flip it so the enum's string is the receiver, which would quietly tolerate a null type. That would change behaviour: today a null type throws on the first comparison, and the rest of `config` never runs. Making null rows silently fall through to "neither branch" would be a separate decision. This refactor should not make it as a side effect. The helper is static and only reads its arguments.

The label colour currently reads `mShowEnabled ? ResUtils.getColor(getContext(), R.color.c5_red) : ResUtils.getColor(getContext(), R.color.c1_medium_turquoise)`. That is two full lookups that differ only in the resource id. I move the conditional inside so there is a single `ResUtils.getColor(getContext(), mShowEnabled ? R.color.c5_red : R.color.c1_medium_turquoise)`, which matches how the text line just above already picks between `R.string.disable` and `R.string.enable`. The order of the calls stays the same: popup, visibility, text, `setEnabledMode(mShowEnabled)`, then colour. So even if `setEnabledMode` one day touches the label, the outcome is unchanged.

Some things stay exactly where they are. `mPopupWindow` is still assigned from `preparePopupWindow` in the admin branch and cleared to null in `setupForNormalUser`. Popup handling is not visibility handling, and the overflow click handler relies on the null to do nothing. I also leave the `setVisibility` calls for the whole row alone, because they concern the row itself rather than the admin controls.

Example one is a model whose type is the tunnel name in different letter case, enabled, with status equal to `TunnelStatusEnum.CONNECTED.getTunnelStatus()`, selected, not admin. Today the first comparison matches, `mShowEnabled` is true, the row is VISIBLE, `setupForNormalUser` hides the three controls, and the checkbox is ticked because `mShowEnabled` is true and the model is selected. After the change `isTunnel` is true because the helper still ignores case, the same branch runs, `setAdminControlsVisible(false)` hides the same three views, and the checkbox expression gives true again.

Example two is an adapter row, admin, selected, with no enabled flag. Today the tunnel comparison fails, the adapter comparison matches, the row is VISIBLE, the controls are hidden, and the checkbox gets `(false || true) && true`, so it is ticked. After the change `isTunnel` is false, `isNasType(nasType, Tier2NasTypeEnum.ADAPTER)` is true, and the checkbox expression `(false || !false) && true` is also true. A type matching none of the names still skips both branches, leaving popup and visibility as an earlier `config` left them, just as the existing comment says.

Callers are unaffected. The list view manager creates the view, calls `config(data)` and then `setListener`, and none of those signatures change. Neither does `onOptionsClicked`, which the binding class calls. The new helpers are private. `isConfigInProgress` is still set before and cleared after the same statements, so the checkbox listener behaves exactly as before.

Tests should pin the rendered state rather than the structure. For an admin tunnel row, all three controls should be VISIBLE and the label should show Disable in red when enabled and connected, or Enable in turquoise otherwise. For a non-admin tunnel and an admin adapter, all three should be GONE. The checkbox should be unticked for a selected but disconnected tunnel and ticked for a selected adapter. A type string in mixed case should behave like its upper-case form.

@@ -99,9 +99,11 @@
         mShowEnabled = viewModel.getIsEnabled() && viewModel.getStatus() == TunnelStatusEnum.CONNECTED.getTunnelStatus();
 
         QnapLog.i("available network item view:" + viewModel);
+        String nasType = viewModel.getNasType();
+        boolean isTunnel = isNasType(nasType, Tier2NasTypeEnum.TUNNEL);
         // Types matching none of the checked names leave visibility, popup and labels as an
         // earlier config set them.
-        if (viewModel.getNasType().equalsIgnoreCase(Tier2NasTypeEnum.TUNNEL.toString())) {
+        if (isTunnel) {
 /*
           In case of Admin role, the tunnel list is always visible with the
           option to enable/disable the profile
@@ -109,24 +111,22 @@
 */
             if (viewModel.isAdmin()) {
                 mPopupWindow = preparePopupWindow(mNasRowItemViewOptionsIcon);
-                mNasRowItemViewOptionsIcon.setVisibility(View.VISIBLE);
-                mFlOverflow.setVisibility(View.VISIBLE);
-                mTvIsEnabled.setVisibility(View.VISIBLE);
+                setAdminControlsVisible(true);
                 // The label names the action, not the state: a tunnel shown enabled offers Disable
                 // in red, any other offers Enable in turquoise.
                 mTvIsEnabled.setText(ResUtils.getString(getContext(),
                         mShowEnabled ? R.string.disable : R.string.enable));
                 setEnabledMode(mShowEnabled);
-                mTvIsEnabled.setTextColor(mShowEnabled ? ResUtils.getColor(getContext(), R.color.c5_red) :
-                        ResUtils.getColor(getContext(), R.color.c1_medium_turquoise));
+                mTvIsEnabled.setTextColor(ResUtils.getColor(getContext(),
+                        mShowEnabled ? R.color.c5_red : R.color.c1_medium_turquoise));
             } else {
                 // A non-admin sees a tunnel only while it is enabled and connected; otherwise the
                 // row collapses with GONE.
                 setVisibility(mShowEnabled ? View.VISIBLE : View.GONE);
                 setupForNormalUser();
             }
-        } else if (viewModel.getNasType().equalsIgnoreCase(Tier2NasTypeEnum.ADAPTER.toString())
-                || viewModel.getNasType().equalsIgnoreCase(Tier2NasTypeEnum.DEFAULT.toString())) {
+        } else if (isNasType(nasType, Tier2NasTypeEnum.ADAPTER)
+                || isNasType(nasType, Tier2NasTypeEnum.DEFAULT)) {
             // Adapters are shown only to admin users.
             setVisibility(viewModel.isAdmin() ? View.VISIBLE : GONE);
             setupForNormalUser();
@@ -145,8 +145,7 @@
 
         // A tunnel's checkbox is ticked only when the tunnel is shown as enabled. A selected tunnel
         // that is disabled appears unticked. Other rows follow their selection.
-        mAvailableNetworkRadioButton.setChecked((mShowEnabled
-                || !viewModel.getNasType().equalsIgnoreCase(Tier2NasTypeEnum.TUNNEL.toString()))
+        mAvailableNetworkRadioButton.setChecked((mShowEnabled || !isTunnel)
                 && viewModel.isSelected());
         // Each config attaches a fresh listener, replacing the one from the previous call.
         mAvailableNetworkRadioButton.setOnCheckedChangeListener(new CheckBoxChangeListener());
@@ -161,10 +160,26 @@
      */
     private void setupForNormalUser() {
         mPopupWindow = null;
-        mNasRowItemViewOptionsIcon.setVisibility(View.GONE);
-        mFlOverflow.setVisibility(View.GONE);
-        mTvIsEnabled.setVisibility(View.GONE);
+        setAdminControlsVisible(false);
         setEnabledMode(true);
+    }
+
+    /**
+     * Shows or hides, together, the overflow icon, its tap area and the enable label, which only
+     * admin tunnel rows carry.
+     */
+    private void setAdminControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mNasRowItemViewOptionsIcon.setVisibility(visibility);
+        mFlOverflow.setVisibility(visibility);
+        mTvIsEnabled.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the row's type string names the given type, ignoring case.
+     */
+    private static boolean isNasType(String nasType, Tier2NasTypeEnum type) {
+        return nasType.equalsIgnoreCase(type.toString());
     }
 
     @Override
